When the server reports an expired session while a user adds or removes a favorite on the poi detail screen, the login page opens, but the change they asked for is forgotten. After logging in they come back to an unchanged button and have to tap again. The interrupted add or removal should carry on by itself once the user has really logged in again, and it should do what they first asked, even if their favorites look different after login. Leaving the login page without logging in should send nothing and not reopen it.

Both session timeout callbacks do the same thing today. onDelSessionTimeOut and onAddSessionTimeOut build an Intent for LoginActivity, put FLAG_ACTIVITY_NEW_TASK on it and call startActivity. Nothing notes that an add or a removal was under way, and the comment in the removal callback says outright that the removal is not retried. A screen started with startActivity also hands no result back, so even a remembered change would have no moment at which to continue.

The screen already has such a moment. onActivityResult handles request 1119 as the login result, and its default branch replays an action that was tagged before login. What is missing is that an expired session never joins that path. LoginActivity.from(this, null) is the call this activity already makes when a favorite tap finds no session key, so it probably starts login under request 1119, and I will use it for the timeouts too. Its handling of a user who still holds a stale key has to be checked once on a device.

The obvious shortcut is to tag the bkDesire button in the timeout callbacks and let the existing replay click it again. I don't want that, for two reasons. The click is a toggle, so what it does depends on the favorite store at the time of the replay, and login may well change that store. The tag also says nothing about which session failed, and that turns out to matter when the user backs out of login.

Take the toggle first. A user without the poi among their favorites taps to add it, and the session has expired. They log in, and suppose the store now holds the account's favorites, this poi included. A replayed click would find it there and send a removal, the opposite of the wish. So I keep the direction itself in pendingFavorite: true for an add, false for a removal, null when nothing waits. A Boolean is enough for three states, and a separate set of constants would only add words.

resumeFavorite then compares that wish with the store. If contains returns true and the wish is true, or both are false, there is nothing to send and only the button's selected state is set. If they differ, the add or the removal goes out. Whether login really refreshes the store is something I am only inferring, but the comparison gives a sensible result either way: with an untouched store the two differ just as they did at the first tap, and the request is simply sent again.

Next is the user who backs out. The default branch only asks whether a session key is present, and an expired key is probably still stored on the device, so it passes that test. A blind retry would then time out, open login, and trap the user in a loop each time they press back. For this reason loginForFavorite also keeps the key that failed, and the change resumes only when the key after login is a different one.

With values: the stored key is "k1" and an add times out. Under the present lines login opens and that is the end of it, whichever way the user leaves it. Under the new ones pendingFavorite is true and expiredSessionKey is "k1". If login stores "k2", the keys differ and the add is sent again; for a poi whose getPoiId() is 500001 that is add(500001, -1), the same arguments as the first attempt. If the user backs out, the key is still "k1", the keys match and nothing is sent. Should the timeout handling have wiped the key already, expiredSessionKey is empty or null, any real key differs from it, and a cancelled login stops at the earlier check for an empty key.

The pending wish has to be taken out before the result code is examined. If it were cleared only on the successful path, a cancelled login would leave it behind, and a much later login for a comment could change a favorite out of nowhere. Reading it into a local and setting the field to null at the top of the 1119 case means that one login result settles it, whatever that result is.

Order inside the default branch matters as well. The comment tag is looked at first among the tagged actions, and an old one may linger from a login the user abandoned. The pending favorite is set at the very moment its login page opens, so it is the reason for this result and should come before older tags. It also ends in a break when the key is unchanged, so that backing out of login does not fall through and start a comment instead.

To send a change without going through the click, the request code has to move out of the bkDesire case into addFavorite and removeFavorite. The choice between the new id with type -1 and the older id and type pair moves along as it is, and so does the lookup of the favorite id. That lookup runs again on resume, which is right, because the id may have changed along with the store. I leave the two PoiStat.logFavorite calls in the click handler, so one tap still counts as one tap in the statistics even when its request is sent twice.

There are limits I accept. The wish lives in fields of the activity, so it is lost if the system destroys the screen while login is open; a favorite change is cheap to repeat and does not merit saved state. If another account logs in and the store still holds the old favorite id, the removal will probably be refused and end in the existing failure toast. The login page also no longer opens with the new-task flag from these callbacks, which is needed to get a result back at all.

Tests should pin down the pairs of wish and outcome. After a timeout and a new key, an add sends one add and a removal sends one removal. With an unchanged key neither sends anything, and a second login result afterwards does nothing about favorites either. An add whose poi is already in the store after login must send no request and leave the button selected. It is also worth asserting that the favorite statistic is logged once for a tap that is resumed, since that is the easiest part to break later.

@@ -145,6 +145,13 @@
 	public APoi poi;
 	private PeGetDelegateDC poiGetDelegateDC;
 
+	/**
+	 * The favorite change cut off by an expired session: true to add, false to remove, null when
+	 * none is waiting. expiredSessionKey is the session key it failed with.
+	 */
+	private Boolean pendingFavorite;
+	private String expiredSessionKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,10 +256,14 @@
 
 		// Request 1119 is handled as the login result. Result 11192 checks only the mobile number:
 		// with none, the user is sent to bind one; with one, the comment click is replayed. Any
-		// other result first needs a session key, then replays whichever action was tagged before
-		// login.
+		// other result first needs a session key, then resumes a favorite change cut off by an
+		// expired session, or else replays whichever action was tagged before login.
 		switch (requestCode) {
 		case 1119:
+			// Taken out before the result is examined, so an abandoned login drops the change.
+			Boolean favoriteToResume = pendingFavorite;
+			pendingFavorite = null;
+
 			switch (resultCode) {
 			case 11192:
 				if (userInfo != null) {
@@ -267,6 +278,17 @@
 			default:
 				// 登录后完成评论
 				if (userInfo == null || StringUtil.isEmpty(userInfo.sessionKey)) {
+					break;
+				}
+
+				// 0 登录过期的情况
+				// This login was opened for the favorite, so it goes before any older tag. An
+				// unchanged key means the user did not log in again, and a retry would only
+				// expire once more.
+				if (favoriteToResume != null) {
+					if (!userInfo.sessionKey.equals(expiredSessionKey)) {
+						resumeFavorite(favoriteToResume);
+					}
 					break;
 				}
 
@@ -485,25 +507,13 @@
 				// 已经收藏过, 取消
 				PoiStat.logFavorite(getApplicationContext(), poi, false);
 
-				int favId = FavoriteStore.getInstance().getFavId(poi.id,
-						poi.type, poi.getPoiId());
-				FavDelDelegate delegate = new FavDelDelegate(this, this);
-				delegate.delete(favId);
+				removeFavorite();
 			} else {
 
 				PoiStat.logFavorite(getApplicationContext(), poi, true);
 
 				// 收藏poi
-				FavAddDelegate myFavAddDelegse = new FavAddDelegate(this, this);
-				// A positive new poi id is sent with type -1. Otherwise the older id and type pair
-				// identifies the favorite.
-				if (poi.getPoiId() > 0) {
-					// 新
-					myFavAddDelegse.add(poi.getPoiId(), -1);
-				} else {
-					// 旧
-					myFavAddDelegse.add(poi.id, poi.type);
-				}
+				addFavorite();
 			}
 			break;
 
@@ -691,11 +701,8 @@
 	@Override
 	public void onDelSessionTimeOut() {
 
-		// An expired session during removal opens login, but the removal is not retried
-		// afterwards.
-		Intent intent = new Intent(PeMainActivity.this, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		// An expired session during removal opens login, and the removal is resumed afterwards.
+		loginForFavorite(false);
 	}
 
 	@Override
@@ -709,9 +716,48 @@
 
 	@Override
 	public void onAddSessionTimeOut() {
-		Intent intent = new Intent(PeMainActivity.this, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		loginForFavorite(true);
+	}
+
+	private void addFavorite() {
+		FavAddDelegate myFavAddDelegse = new FavAddDelegate(this, this);
+		// A positive new poi id is sent with type -1. Otherwise the older id and type pair
+		// identifies the favorite.
+		if (poi.getPoiId() > 0) {
+			// 新
+			myFavAddDelegse.add(poi.getPoiId(), -1);
+		} else {
+			// 旧
+			myFavAddDelegse.add(poi.id, poi.type);
+		}
+	}
+
+	private void removeFavorite() {
+		int favId = FavoriteStore.getInstance().getFavId(poi.id,
+				poi.type, poi.getPoiId());
+		FavDelDelegate delegate = new FavDelDelegate(this, this);
+		delegate.delete(favId);
+	}
+
+	/** Remembers the interrupted change, then opens login; onActivityResult picks it up. */
+	private void loginForFavorite(boolean add) {
+		pendingFavorite = add;
+		expiredSessionKey = UserInfoManager.getSessionKey(getApplicationContext());
+		LoginActivity.from(this, null);
+	}
+
+	/**
+	 * Finishes the interrupted change. The store may differ after login, so when it already
+	 * matches the wish only the button is set and nothing is sent.
+	 */
+	private void resumeFavorite(boolean add) {
+		if (FavoriteStore.getInstance().contains(poi.id, poi.type, poi.getPoiId()) == add) {
+			setSelected(R.id.bkDesire, add);
+		} else if (add) {
+			addFavorite();
+		} else {
+			removeFavorite();
+		}
 	}
 
 	@Override
